When validation fails, the task always swallows the failure, logs it and returns null. The caller cannot tell an actual failure from "no result". The original exception is only in the log, and most failures are logged only at debug level. Some callers want to react to the real cause instead of guessing from a null result, for example by showing a message or retrying.

Please add an opt-in way to create the task so that validation failures reach the caller as exceptions. Existing callers that build the task today must keep getting null on failure, with the same logging.

Today `call()` creates a reader from the descriptor and asks the validator for its problem list. The validation call is wrapped in a `catch (Throwable e)`. The catch block decides the log level from `isMissingClassError`: error for a missing class, debug for everything else. It then falls through to `return resultDPIs`, which is still null. The inline comment says so: the task never throws from validation, and the caller gets null instead of a problem list.

The cost is that the caller sees only null. A null could mean the validator crashed on a malformed document, a dependency is missing from the classpath, or the thread was interrupted. The exception is gone by the time the caller looks at the result. If the caller runs the task through an executor, `Future.get()` just returns null. For ordinary failures the only trace is a debug-level log line, which is usually switched off. A caller that wants to tell the user "validation could not run because X" has nothing to work with.

I don't want to change the default. The existing factory in the web app builds the task with the two-argument constructor, `new ValidationTask(validator, this.descriptorSupplier.get())`, and it probably treats null as "no result". Flipping the behaviour for everyone would turn silent nulls into exceptions at that call site and probably in whatever consumes its futures. So the new behaviour is opt-in. I'll add a three-argument constructor with a boolean `propagateFailures`. The two-argument constructor stays and delegates to it with `false`, so it behaves exactly as before. The field is final like the others, which keeps the task immutable.

There is another option: return some sentinel, such as an empty list or a synthetic problem entry, instead of throwing. An empty list would be worse than null, because it looks like "document is clean". A synthetic problem entry would need a `DocumentPositionedInfo` constructor that this class doesn't use yet, and it would mix infrastructure failures into the user's problem list. `Callable.call()` already declares `throws Exception`, and executors already carry the cause through `ExecutionException`. Rethrowing fits what the class already promises, so that is what I'll do.

The logging stays where it is and runs first. A missing class is still logged at error and anything else at debug, whether or not the failure is then propagated. This keeps the missing-dependency diagnostics useful even when the caller catches and handles the exception.

The rethrow has to deal with the fact that the catch clause catches `Throwable`. If the throwable is an `Exception`, I throw it as it is; the method's `throws Exception` allows that. If it is an `Error`, I also throw it as it is. That matters for `NoClassDefFoundError` and the Guava `ExecutionError` that `isMissingClassError` already knows about: wrapping them would hide the type a caller might want to check. Anything else is a direct `Throwable` subclass that is neither, which is very unusual, and I wrap it in a plain `Exception` with the original as its cause. The caller never loses the original object.

Two comments become false and need mending. The inline comment above the try claims the task never throws from validation. It will now say that this holds only in the default mode and that, when propagation is enabled, the failure is rethrown after logging. The `@throws` Javadoc on `call()` is vague. I'll make it say that the exception comes from creating the reader, and from validation when propagation is enabled. The class Javadoc gets a sentence explaining the two modes so that the choice is visible where the class is introduced.

One edge worth noting is that `this.descriptor.createReader()` sits outside the try block, so a failure there already propagates in both modes. That doesn't change. The new flag only affects failures inside `validate(...)` and `getProblemsList()`. Another edge is a validator that returns a result whose problem list is null. That is not a failure, so the task still returns null in both modes. Callers opting in still need to handle a null list from that path.

Some examples. Suppose the validator throws `IllegalStateException("boom")`. With the present lines, the debug log gets "Exception while validating document: boom" and `call()` returns null. With the new lines and the two-argument constructor, the result is identical. With `propagateFailures` set to true, the same debug line is logged and then the same `IllegalStateException` leaves `call()`; through an executor, `Future.get()` throws `ExecutionException` with it as the cause. Now suppose the validator throws an `ExecutionError` whose cause is a `NoClassDefFoundError`. Today that is logged at error level and null is returned. In propagating mode it is still logged at error level, and then the `ExecutionError` itself is rethrown unchanged.

A test should pin down four things. First, the two-argument constructor still returns null for both an exception and an error thrown by the validator. Second, the three-argument constructor with false behaves the same way. Third, with true, a checked or runtime exception from the validator comes out of `call()` as the identical instance. Fourth, with true, an `Error` such as `NoClassDefFoundError` comes out as the identical instance rather than wrapped. A normal successful validation should return the problem list in both modes.

@@ -14,6 +14,8 @@
 
 /**
  * Task that returns the result of a validation using the supplied validator.
+ * By default, validation failures are logged and reported as a null result; the task can
+ * also be created so that such failures are rethrown to the caller after being logged.
  *
  */
 public class ValidationTask implements Callable<List<DocumentPositionedInfo>> {
@@ -28,6 +30,11 @@
    * Descriptor used to create reader.
    */
   private final Descriptor descriptor;
+  /**
+   * <code>true</code> to rethrow validation failures after logging them,
+   * <code>false</code> to report them as a null result.
+   */
+  private final boolean propagateFailures;
 
   /**
    * Constructor.
@@ -37,15 +44,30 @@
    */
   public ValidationTask(WebappValidationAssistant validator,
       Descriptor descriptor) {
+    this(validator, descriptor, false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param validator The validator.
+   * @param descriptor The descriptor used to create a reader
+   * @param propagateFailures <code>true</code> to rethrow validation failures to the caller
+   * after logging them, <code>false</code> to return null instead.
+   */
+  public ValidationTask(WebappValidationAssistant validator,
+      Descriptor descriptor, boolean propagateFailures) {
     this.descriptor = descriptor;
     this.validator = validator;
+    this.propagateFailures = propagateFailures;
   }
 
   /**
    * Do the validation.
    * 
    * @return The list with DpiS.
-   * @throws Exception If the task could not be executed in normal conditions.
+   * @throws Exception If the reader could not be created or, when failures are propagated,
+   * if the validation failed.
    */
   @Override
   public List<DocumentPositionedInfo> call() throws Exception {
@@ -53,8 +75,9 @@
     
     List<DocumentPositionedInfo> resultDPIs = null;
 
-    // Any Throwable, including Errors, is caught here, so the task never throws from validation;
-    // the caller gets null instead of a problem list.
+    // Any Throwable, including Errors, is caught and logged here. By default the task never
+    // throws from validation and the caller gets null instead of a problem list; when failures
+    // are propagated, the original Throwable is rethrown after logging.
     try {
       resultDPIs = this.validator.validate(reader, null, 0, 0).getProblemsList();
     } catch (Throwable e) {
@@ -67,6 +90,16 @@
         LOGGER.error("Exception while validating document: " + e.getMessage(), e);
       } else {
         LOGGER.debug("Exception while validating document: " + e.getMessage(), e);
+      }
+      
+      if (this.propagateFailures) {
+        if (e instanceof Exception) {
+          throw (Exception) e;
+        } else if (e instanceof Error) {
+          throw (Error) e;
+        } else {
+          throw new Exception(e);
+        }
       }
     }
     return resultDPIs;
